The social login presenter takes a Gson instance in its constructor but silently ignores it and serialises the social graph with a fresh default Gson. Callers that configure Gson for the API expect their instance to be used for this request. A null instance should still work.

The constructor accepts `repository`, `prefs` and `gson`, but it only keeps the first two. In `socialLogin` the graph is then turned into the JSON string argument with `new Gson().toJson(data, SocialGraph.class)`. Whatever Gson the caller hands in has no effect. The parameter promises that serialisation follows the caller's configuration, and the code does not keep that promise. The fragment that builds the presenter currently passes a plain `new Gson()`, so nothing differs today. A caller that wants a differently configured instance, for example one that serialises nulls, has no way to get it honoured.

I want to keep the injected instance in a field, next to the other public dependencies `repository` and `prefs`, and use it for the `toJson` call. I considered replacing the parameter with a setter or an overload of `socialLogin` that takes a Gson. The constructor already has the right signature, and the only existing caller already passes one, so using it is the least surprising option and needs no change elsewhere. If the parameter is null, I fall back to a default `Gson`. That keeps a caller passing null from hitting an exception at request time, and it keeps today's output for that case.

The wire format stays as it is for the existing caller. It passes a default Gson, and default Gson output is what the code produces now, so the server receives the same string. The comment on the serialisation line needs to say where the Gson comes from, and the constructor gets a short note on what the parameter is for. The header comment ("The SocialGraph is serialised to JSON") remains accurate. A test should construct the presenter with a Gson built with serializeNulls and check that the string given to `authenticateSocial` contains a null field. Another test should pass null and confirm the output matches a default Gson.

Take a SocialGraph with one field left null. Under the present lines, a presenter built with a serializeNulls Gson still sends JSON without that key, because the fresh default Gson omits nulls. Under the new lines, the same presenter sends the key with a null value. With the default Gson that the fragment passes, both versions send identical JSON.

@@ -33,10 +33,16 @@
     public SocialLoginView view;
     public VodApiService repository;
     public LogoutHandler prefs;
+    public Gson gson;
 
+    /**
+     * gson serialises the SocialGraph sent by socialLogin, so a caller can supply the instance
+     * configured for the API. A null gson falls back to a default Gson.
+     */
     public SocialLoginPresenter(VodApiService repository, LogoutHandler prefs , Gson gson) {
         this.repository = repository;
         this.prefs = prefs;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -44,8 +50,9 @@
      * cleared in the meantime receives nothing.
      */
     public void socialLogin(String channel, String email, SocialGraph data, String token) {
-        // The graph travels as a JSON string argument rather than as a typed body.
-        String socialRecord = new Gson().toJson(data, SocialGraph.class);
+        // The graph travels as a JSON string argument rather than as a typed body, serialised with
+        // the Gson handed to the constructor.
+        String socialRecord = gson.toJson(data, SocialGraph.class);
         repository.authenticateSocial(
                 channel, email, socialRecord, token)
                 .enqueue(new Callback<SocialLoginResponse>() {
